The debug call `debugKitPackagePath` looks up a scene mock's label by `type` alone. When the RD and QA configs both define that type, the reply comes from whichever config is last in the list, and the other environment's label can't be reached.

Let callers pass an optional `env` of `rd` or `qa` to get the label from that environment only. It should come from the same config that `debugKitPackageTypes` reports for it. If that config lacks the type, or the environment is unknown, reply with an empty string. Calls without `env`, or with an empty one, must answer as today. The lookup's debug log line should also show the requested environment.

The label lookup reads a single argument, `type`, and walks every horn config. Inside a config it takes the first scene mock whose type equals the request, stores its label in `content` and breaks. That break only leaves the loop over the mocks. The loop over configs carries on, so a match in a later config overwrites the one already found.

That matters because the configs belong to different environments. The other package call already makes this distinction: version 1 is reported under "rd", version 2 under "qa", and any other version is skipped. The label lookup ignores the version entirely. A caller who can see two environments in one reply has no way to ask the other call about one of them, and the answer it gets depends on list order.

Take two configs, version 1 with a mock of type "push" labelled "rd-push", then version 2 with a mock of type "push" labelled "qa-push". Today a request with type "push" sets `content` to "rd-push" on the first pass and "qa-push" on the second, so the reply is "qa-push". No argument changes that. With the new argument, env "rd" skips the second config and the reply is "rd-push", while env "qa" skips the first and gives "qa-push". Leaving env out still gives "qa-push".

The tempting alternative is to stop the outer loop at the first match. That would only swap which environment is hidden, and it would change the reply for callers who send nothing but a type. Returning a map of labels per environment from the same call would be worse, since existing callers receive a string there. An optional argument keeps the reply shape and leaves the default alone, so I go with that.

The accepted values should be the strings the package types reply uses as keys, "rd" and "qa". A caller can then take a key from one reply and send it straight back in the next request. Accepting the raw version number would expose a detail that the other reply already translates. To stop the two calls drifting apart, I want the version-to-name mapping in one small helper, `envOf`, used by both. It returns null for a version outside 1 and 2, which lets the package types loop go on skipping those configs.

There is a subtle case when one environment has more than one config. In the package types reply a later config with the same version replaces the earlier one, because both are put under the same key. If the filtered lookup merely skipped other environments, it could return a label from a config that the package types reply has already discarded. The two calls would then describe different configs under one name, which is the sort of confusion this argument is meant to remove.

So when an environment is requested, each config belonging to it resets `content` to the empty string before its mocks are examined. The last config of the environment then decides alone. Suppose the versions are [1, 2, 1], only the first config has a mock of type "login", labelled "rd-old", and the request has env "rd". Filtering without the reset would reply "rd-old"; with it the reply is "". Without env, the same request still finds "rd-old", exactly as it does now, because the reset only happens for a requested environment.

The reset has to come before the check for missing or empty scene mocks. That check moves on to the next config, so if it ran first, a final config with no mocks at all would leave an older label standing. Doing the environment test at the top of the loop body settles the order. I considered finding the right config first and then comparing references during the walk, but that relies on `getHornConfigs` handing back the same objects each time, which I would have to check. A single pass needs no such assumption.

An environment name that matches nothing, say "prod", skips every config and yields the empty string that `content` starts with. That is already the reply when no type matches, so callers have no new kind of result to handle. The comparison is exact, so "RD" is unknown too, which fits keys that are lower case. A config with some other version has a null name, and calling `equals` on the requested string copes with that. It stays reachable only through a request without env, as before.

Null and empty env both mean no filter, which I test with `TextUtils.isEmpty` as the type is tested. When args is null, the type is empty and the early "" reply is taken, so the environment never comes into play. The value is cast to String the same way as the type, so a non-string env throws just as a non-string type does. I see no reason to be more lenient with one argument than with its neighbour.

Registration is unaffected: the dispatch registry calls `DebugKitHandler.register()` with no arguments, and the method names stay the same. The header comment has to mention the argument, since it describes what the lookup accepts. The debug line should carry the environment as well, because a label alone no longer explains which configs were considered. I also want a remark at the inner break, as its limited reach is what makes the unfiltered result depend on order.

Tests should pin the "push" example in all three forms: no env, "rd" and "qa". They should add an empty env and an unknown one, and the [1, 2, 1] case, once with a final config that has other mocks and once with one that has none. The package types reply deserves a check too, since its mapping moves into the helper: versions 1 and 2 land under "rd" and "qa", a later duplicate wins, and version 3 is absent.

@@ -1,7 +1,10 @@
 /*
  * Handles three named debug calls: it sends a "params" map as a JSON fake push, returns the RD and
  * QA horn configs keyed by version, and returns the label of the scene mock whose type matches a
- * requested type. The constructor fetches IFakePushFacade and IDevData once from ServiceLocator,
+ * requested type. That last call takes an optional "env" of "rd" or "qa", which limits the lookup to
+ * the config that the second call reports under that name. Without "env" every config is searched,
+ * and the last config with a match wins.
+ * The constructor fetches IFakePushFacade and IDevData once from ServiceLocator,
  * and each handler checks its service for null before using it. Both package handlers return true
  * instead of data when devData is null or the build type is missing or "release". The names in b()
  * are the same ones the switch in a() accepts.
@@ -33,6 +36,10 @@
  */
 public class DebugKitHandler implements c_2<Object> {
     private static final String LOG_TAG = "PageChannel-DebugKit";
+    // Environment names. They are the keys of the debugKitPackageTypes reply and also the values
+    // that the optional "env" argument of debugKitPackagePath accepts.
+    private static final String ENV_RD = "rd";
+    private static final String ENV_QA = "qa";
     private IFakePushFacade fakePushFacade;
     public IDevData devData;
     public DebugKitHandler() {
@@ -92,13 +99,12 @@
         Map<String, Object> ret = new HashMap<String, Object>();
         // 填充环境类型项
         for (DevHornConfig devConfig : devData.getHornConfigs()) {
-            // Version 1 goes under "rd" and version 2 under "qa", and any other version is
-            // skipped. A later config with the same version replaces an earlier one, so for
-            // versions [1, 2, 1] the third config ends up under "rd".
-            if (devConfig.version == 1) {
-                ret.put("rd", JsonConverter.toMap(devConfig));
-            } else if (devConfig.version == 2) {
-                ret.put("qa", JsonConverter.toMap(devConfig));
+            // A config whose version belongs to no environment is skipped. A later config with the
+            // same version replaces an earlier one, so for versions [1, 2, 1] the third config ends
+            // up under "rd". handleDebugPackagePath follows the same rule when "env" is given.
+            String env = envOf(devConfig);
+            if (env != null) {
+                ret.put(env, JsonConverter.toMap(devConfig));
             }
         }
         Logger.debug(LOG_TAG, "DebugPackageType: " + ret);
@@ -114,11 +120,15 @@
             result.a(true);
             return;
         }
-        // Both strings start out empty, so a null args leads to the "" reply below.
+        // All three strings start out empty, so a null args leads to the "" reply below.
         String reqType = "";
+        String reqEnv = "";
         String content = "";
         if (args != null) {
             reqType = (String) args.get("type");
+            // "env" is optional. When it is missing or empty, the configs of every environment are
+            // searched.
+            reqEnv = (String) args.get("env");
         }
         // 未设置过任何参数，直接返回空
         if (TextUtils.isEmpty(reqType) || devData.getHornConfigs() == null || devData.getHornConfigs().isEmpty()) {
@@ -127,19 +137,43 @@
         }
         // 根据请求类型遍历输出当前值
         for (DevHornConfig config : devData.getHornConfigs()) {
+            if (!TextUtils.isEmpty(reqEnv)) {
+                // An unknown environment matches no config, so the reply is then "".
+                if (!reqEnv.equals(envOf(config))) {
+                    continue;
+                }
+                // Only the last config of an environment counts, as in handleDebugPackageTypes, so
+                // a label found in an earlier one is dropped here.
+                content = "";
+            }
             if (config.sceneMocks == null || config.sceneMocks.isEmpty()) {
                 continue;
             }
             for (DevHornConfig.SceneMock bean : config.sceneMocks) {
                 if (TextUtils.equals(reqType, bean.type)) {
+                    // The break below leaves only the mocks of this config. The outer loop goes on,
+                    // so without "env" a match in a later config still replaces this label.
                     content = bean.label;
                     break;
                 }
             }
         }
 
-        Logger.debug(LOG_TAG, "DebugPackagePat: reqType = " + reqType + " content = " + content);
+        Logger.debug(LOG_TAG, "DebugPackagePat: reqType = " + reqType + " reqEnv = " + reqEnv
+                + " content = " + content);
         result.a(content);
+    }
+
+    // Maps the version of a config to its environment name: 1 is "rd" and 2 is "qa". Any other
+    // version belongs to no environment and gives null.
+    private static String envOf(DevHornConfig config) {
+        if (config.version == 1) {
+            return ENV_RD;
+        }
+        if (config.version == 2) {
+            return ENV_QA;
+        }
+        return null;
     }
 
     @Override
